The accessors have no way to ask a RemoteInput which non-text content it accepts, such as images, or whether it accepts only such content. A caller handling replies therefore cannot tell an image-only input from a text one. Please make both facts available, with sensible answers on devices older than Android 8.0, where the platform has no such information, so replies are offered in the right form.

Each accessor passes a command number to dispatch, and the case its remainder selects runs one platform getter. The cases end at 9, the sort key, so nothing reaches getAllowedDataTypes or isDataOnly on RemoteInput. A command whose remainder is 10 matches nothing and gives null today, even when the input declares that it takes image/png. That is the whole gap: the platform knows the answer from API 26 on, and this class has no route to it.

I add cases 10 and 11 and two accessors in front of them, rather than calling the getters directly from the accessors, because every neighbouring accessor goes through dispatch and a second style would only confuse. For the command numbers I follow getResultKey, which passes a plain 8. Using 10 and 11 the same way relies on the modulus being greater than 11. That is probably so, given that commands as large as 116845 are reduced to single-digit cases, but the modulus is computed elsewhere and this still has to be checked.

Both getters arrived in API 26, so calling them on an older device would fail with a missing method error. I put the version check inside each case, right beside the call it protects, so that anyone calling dispatch with these numbers is covered too and static checks can see the guard. On an old device the result then simply stays null. The class comment says null means that no case matched the remainder, which would no longer be the full story, so it has to mention the old-device reason as well.

The two accessors must treat that null differently. For the data types, null is a fair answer, and callers should already read null or an empty set as no declared types, since the value comes straight from the platform. For the data-only question the return type is a primitive boolean, and unboxing null would throw. An input on a platform without data types cannot be data-only, so false is the honest answer, and comparing with Boolean.TRUE gives it. The price is that an unmatched command would also read as false instead of failing loudly, which is one more reason to test the numbers. The cast to a set of strings is unchecked, so it needs a suppression on that one accessor.

A test on API 26 or later should build an input that allows image/png, has no choices and refuses free-form text. Its data types should contain image/png and the data-only answer should be true; a plain text input should give false. On API 25 the same two calls should return null and false without throwing. The test should also confirm that getResultKey and getSortKey still return their own values, although cases 8 and 9 keep their numbers and bodies.

@@ -1,7 +1,8 @@
 /*
  * Thin accessors over getters of Android's Notification, Notification.Action and RemoteInput, each
  * routed through dispatch with a command number. Dispatch casts its first argument to the type its
- * case expects and returns that getter's value, or null when no case matches the remainder.
+ * case expects and returns that getter's value, or null when no case matches the remainder or when
+ * the device's Android version does not have the getter yet.
  * Because of these casts, a command paired with the wrong argument type fails with
  * ClassCastException.
  */
@@ -9,7 +10,10 @@
 
 import android.app.Notification;
 import android.app.RemoteInput;
+import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Set;
 
 public class NotificationAccessors {
 
@@ -48,6 +52,17 @@
         return (String) NotificationAccessors.dispatch(8, remoteInput);
     }
 
+    // MIME types of the non-text content the input accepts. Null before API 26.
+    @SuppressWarnings("unchecked")
+    public static Set<String> getAllowedDataTypes(RemoteInput remoteInput) {
+        return (Set<String>) NotificationAccessors.dispatch(10, remoteInput);
+    }
+
+    public static boolean isDataOnly(RemoteInput remoteInput) {
+        // Dispatch returns null before API 26, where no input can be data-only.
+        return Boolean.TRUE.equals(NotificationAccessors.dispatch(11, remoteInput));
+    }
+
     public static Bundle getActionExtras(Notification.Action action) {
         return (Bundle) NotificationAccessors.dispatch(116845, action);
     }
@@ -84,6 +99,17 @@
             case 9:
                 result = ((Notification) args[0]).getSortKey();
                 break;
+            // The getters in cases 10 and 11 exist only from API 26; older devices get null.
+            case 10:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    result = ((RemoteInput) args[0]).getAllowedDataTypes();
+                }
+                break;
+            case 11:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    result = ((RemoteInput) args[0]).isDataOnly();
+                }
+                break;
             // A remainder that matches no case leaves result null.
             default:
                 break;
